A stop row leaves the pickup or delivery count blank when it is zero, so a stop with no pickups looks the same as one whose jobs are unknown. Let a screen opt in to showing an explicit zero, with existing screens unchanged.

Today setCount only writes a number when count > 0, and a zero count makes the view INVISIBLE. The tally runs through data.jobs?.forEach, so a null jobs list also ends with both counters at zero. A blank count can therefore mean that the jobs contain no pickup, or that there is no job list at all, and the row gives no way to tell these apart.

I want the choice to belong to the screen that creates the adapter, so it becomes a constructor parameter, showZeroCounts, that defaults to false. ProposedStopListActivity and StopListActivity both construct the adapter with only a context, so they still compile and keep the blank zero. Always showing zeros would be simpler, but it would change both of those screens without their asking. A mutable property would also work, but rows that are already bound would then need a refresh after each change, so a value fixed at construction is safer.

Relaxing the condition inside setCount is not enough by itself, because a null list would then show "0" and claim something the data does not say. For that reason setItemData combines the option with data.jobs != null and passes the result to setCount as showZero. An empty list is a known zero and does show "0". A job that is neither a pickup nor a delivery is still not counted, so a stop with only such jobs shows two zeros when the option is on. The comment on setCount has to describe both outcomes for zero.

Take jobs [pickup, pickup]. The present lines show "2" for pickups and hide deliveries, and the new lines do the same by default. With showZeroCounts set to true, deliveries show "0". With jobs null, both views stay INVISIBLE whichever way the option is set. A test should pin down these cases along with the empty list, and should rebind one row from a null list to an empty one to check that the visibility is restored.

@@ -16,7 +16,12 @@
 import java.util.Locale
 
 class StopListAdapter(
-    context: Context
+    context: Context,
+    /**
+     * If true, a stop whose jobs are known shows "0" for a missing kind of job instead of hiding
+     * that count.
+     */
+    private val showZeroCounts: Boolean = false
 ) : AbstractViewHolderAdapter<StopOld, StopListAdapter.ViewHolder>(
     context, R.layout.item_stop_old
 ) {
@@ -89,20 +94,24 @@
         data.jobs?.forEach {
             if (it.isPickup) pickups++ else if (it.isDelivery) deliveries++
         }
-        setCount(holder.pickups, pickups)
-        setCount(holder.deliveries, deliveries)
+        // With a null jobs list the counts are unknown rather than zero, so they stay hidden.
+        val showZero = showZeroCounts && data.jobs != null
+        setCount(holder.pickups, pickups, showZero)
+        setCount(holder.deliveries, deliveries, showZero)
 
     }
 
     /**
-     * A positive count is shown as a locale-formatted number, for example 3 shows "3"; zero makes
-     * the view INVISIBLE, which keeps its space so the row's layout stays the same.
+     * A positive count is shown as a locale-formatted number, for example 3 shows "3"; zero is
+     * shown the same way if showZero is set. Otherwise zero makes the view INVISIBLE, which keeps
+     * its space so the row's layout stays the same.
      */
     private fun setCount(
         view: TextView?,
         count: Int,
+        showZero: Boolean,
     ) {
-        if (count > 0) {
+        if (count > 0 || showZero) {
             val text = String.format(Locale.getDefault(), "%d", count)
             view!!.text = text
             view.visibility = View.VISIBLE
